One malformed entry in the transform config aborts all of startApp's GLLib setup. A non-numeric id or value throws NumberFormatException, leaving GLLib without a random generator, time baselines or an initState of 0. The engine is already stored by then, so later startApp calls never retry. Malformed entries should be skipped, and setup should finish with the valid ones.

startApp stores the new engine in mainScreen before it sets up GLLib. It then reads the transform config from AppContext in one of two layouts. With exactly 13 elements, every element goes through Float.parseFloat into a single global transform. Otherwise it reads 15-element entries, each a name, an integer id and 13 floats, with no guard on either parse. The comment even says a non-numeric id or value throws NumberFormatException out of startApp. That exception skips the random generator, the `GLLib.initState = 0` assignment, the time baselines, the tracking timer and `mainScreen.resume()`. mainScreen is already non-null, so the next startApp goes straight to resume on an engine whose GLLib globals are half set.

Moving the `mainScreen = gameEngine` assignment to the end would let a later call retry. It would also repeat the social network session start, and the same bad config would fail the same way every time. The real defect is that one bad entry is fatal to everything that follows it. So I scope the failure to the entry. In the 13-element layout, a bad value leaves the global transform as it was and setup goes on. In the entry layout, a bad id or value drops just that entry.

For the entry loop, I keep the entry's start index and move `i` past all 15 elements before parsing anything. A failed parse can then `continue` without knocking the following entries out of step. The current code advances `i` element by element while parsing, so bailing out midway would leave it in the middle of an entry. The id and the 13 floats are parsed inside one try, and the catch continues the while loop. Java still treats `id` as definitely assigned afterwards, because the catch cannot complete normally. The shared `values` array may be partly overwritten by a failed entry. Every accepted entry writes all 13 slots before they are used, so that is harmless. The misleading comment about throwing out of startApp is replaced.

Some things stay as they are. Leftover elements short of 15 are still ignored. A later "/all" still replaces an earlier one. Valid named entries are still appended in config order. A rejected "/all" leaves whichever global transform was set before it. Null elements still reach the parsers as before, and I don't treat them here.

Take a size of 30 whose second entry has the id "x". Today the first entry is applied, then Integer.parseInt throws. initState stays negative, random stays null, and resume is not called on that pass. With the fix, the first entry is applied, the second is skipped, and setup finishes with initState 0. A 13-element config with "abc" in position 5 throws today. With the fix, globalTransform is left untouched and everything after it runs. A test should cover a bad entry between two good ones and check that both good entries land in namedTransforms with their ids. It should also check a bad 13-element config and that initState ends at 0.

@@ -74,14 +74,24 @@
                     int size = config.size();
                     float[] values = new float[13];
                     if (size == 13) {
+                        // A non-numeric value leaves the global transform as it was instead of
+                        // aborting the rest of the setup.
+                        boolean valid = true;
                         int index = 0;
                         while (index < values.length) {
-                            values[index] = Float.parseFloat((String) config.elementAt(index));
+                            try {
+                                values[index] = Float.parseFloat((String) config.elementAt(index));
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                                break;
+                            }
                             index++;
                         }
-                        // Values 0 to 11 form four Vec3 in order, and value 12 is the final
-                        // factor.
-                        GLLib.globalTransform = GLLib.createTransform(new Vec3(values[i], values[1], values[2]), new Vec3(values[3], values[4], values[5]), new Vec3(values[6], values[7], values[8]), new Vec3(values[9], values[10], values[11]), values[12]);
+                        if (valid) {
+                            // Values 0 to 11 form four Vec3 in order, and value 12 is the final
+                            // factor.
+                            GLLib.globalTransform = GLLib.createTransform(new Vec3(values[i], values[1], values[2]), new Vec3(values[3], values[4], values[5]), new Vec3(values[6], values[7], values[8]), new Vec3(values[9], values[10], values[11]), values[12]);
+                        }
                     } else {
                         // Each entry is a name, an id and 13 values.
                         while (i + 15 <= size) {
@@ -89,18 +99,21 @@
                             // skipped: a size of 30 gives two entries, while 29 gives one and
                             // ignores the last 14.
                             if (i + 15 <= size) {
-                                int index = 0;
-                                int index2 = i + 1;
-                                String name = (String) config.elementAt(i);
-                                i = index2 + 1;
-                                // A non-numeric id or value throws NumberFormatException out of
-                                // startApp.
-                                int id = Integer.parseInt((String) config.elementAt(index2));
-                                while (index < values.length) {
-                                    int index3 = i + 1;
-                                    values[index] = Float.parseFloat((String) config.elementAt(i));
-                                    index++;
-                                    i = index3;
+                                int start = i;
+                                // Move past the whole entry first, so a malformed entry is
+                                // skipped without shifting the entries after it.
+                                i = start + 15;
+                                String name = (String) config.elementAt(start);
+                                int id;
+                                try {
+                                    id = Integer.parseInt((String) config.elementAt(start + 1));
+                                    for (int index = 0; index < values.length; index++) {
+                                        values[index] = Float.parseFloat((String) config.elementAt(start + 2 + index));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric id or value drops only this entry instead
+                                    // of throwing out of startApp.
+                                    continue;
                                 }
                                 Vec3 vec1 = new Vec3(values[0], values[1], values[2]);
                                 Vec3 vec2 = new Vec3(values[3], values[4], values[5]);
